Every tab in the segmented control gets the same share of the row, whatever its label says. When one label is long and another is short, the long one is squeezed into a tab that is too narrow for it, while the short one sits in space it does not need. Callers should be able to choose tabs sized to their labels, so that labels are readable in full whenever the row has room for all of them. The selected-tab indicator must line up with the uneven tabs. Existing calls must keep compiling and keep equal-width tabs.

The row decides tab width with a single division: `tabWidth` is `tabRowWidth / tabCount`, and every tab is then measured with `minWidth` and `maxWidth` both set to that value. Nothing in this step asks how wide a label wants to be. The number of tabs is the only input besides the row width, so a one-word label and a long phrase get identical room.

A concrete case shows the cost. Take a 1000 px row with two labels that need 100 px and 700 px on one line. Today both tabs are measured at 500 px, so the second label is 200 px short and is probably cut with an ellipsis. The first tab has 400 px that its label does not use. The two labels need 800 px together, so the row could have shown both in full.

Equal widths are still the right look for most segmented controls, and callers probably rely on them. I therefore want this to be a choice the caller makes, with equal widths as the behaviour of every call that does not mention it. An enum with `EQUAL` and `CONTENT` says this more clearly at the call site than a bare Boolean, and it leaves the layout code with an exhaustive `when`.

How the choice reaches the public function needs some care. `onClick` is the last parameter and has no default, so putting an optional parameter in front of it would break a call that passes all five arguments by position inside the parentheses. Putting the new parameter after `onClick` would instead break calls that use a trailing lambda. Neither form is wrong for a caller to use today.

I therefore keep the present signature and let it delegate to a second `FifPdsSegment` that requires `tabWidthMode`. Because that parameter has no default in the second function, a call without it can only resolve to the first, and there is no ambiguity. The first function passes `EQUAL`, so all the real work stays in one body.

For the measurement itself, I need each label's natural width before any tab is measured, because a measurable may only be measured once per pass. `maxIntrinsicWidth(constraints.maxHeight)` answers exactly that question without consuming the measurement. I could subcompose the tabs a second time under another slot just to size them, but that would compose every tab twice for a number that the intrinsic query already gives.

The intrinsic query only runs in the `CONTENT` branch, so equal-width rows do no additional measuring. It assumes that a tab reports its label's single-line width when asked. The tab content is probably a plain text with no horizontal padding, so that should hold, but it is worth checking on a device, along with how close a label comes to the pill's rounded ends.

Next comes the sharing rule. Splitting the row in proportion to label width is tempting, but when the labels do not all fit, it shrinks the short ones too, and a short label could be cut although its shortfall is tiny. I prefer to settle the narrowest label first, and give each one the smaller of its own width and an even split of what is still free. Short labels stay whole, and only the widest ones are capped.

After that pass, any width still free is divided equally among the tabs, so the row stays filled. With the 100 px and 700 px labels, the first takes 100 px, and the second takes 700 px because 900 px remain for it. The 200 px left over add 100 px to each tab, which gives 200 px and 800 px. Both labels now fit, and the second tab starts at 200 px.

The overflowing case is the one to get right. With labels of 100, 700 and 600 px in the same 1000 px row, the 100 px label is settled first and leaves 900 px for two tabs. The 600 px label is capped at 450 px, and the 700 px label gets the remaining 450 px. The widths are 100, 450 and 450 px. Equal widths would be 333 px each, so both long labels gain room and the short one is still whole. The trade-off is that a very short label then has a narrow touch target, which is one more reason for the mode to be opt-in.

Placement and indicator positions both multiply an index by the common `tabWidth`, and that stops making sense once widths differ. I compute running left edges once from the list of widths and use them for both. If the indicator position and the pixel placement came from separate formulas, they could drift apart. The indicator receives each tab's own left edge and width through `TabPosition`, and it probably already animates both values, so it should need no work of its own.

In `EQUAL` mode the pixel results do not move. Three tabs in 1000 px are still 333 px each, the running edges are 0, 333 and 666, and the last pixel stays unused as before. The dp left edge is now converted from the summed pixels instead of being a multiple of the converted width, which can only differ by floating-point rounding. `CONTENT` mode can also leave a few pixels at the right edge, because the leftover is split with integer division too.

An empty item list divides by zero today, and I do not want that to change quietly. For this reason the `EQUAL` branch computes the quotient before it builds the list; with the division inside the list initialiser, zero tabs would skip it and the failure would move elsewhere. The `CONTENT` branch divides the leftover by the number of labels, so an empty list fails there in the same way. The comment about this has to cover both modes, and the overview at the top of the file can no longer promise equal-width tabs.

The width arithmetic is a plain function over integers, so I make it `internal` and it can be tested without any UI. Tests should pin 100 and 700 in 1000 giving 200 and 800, and 100, 700 and 600 giving 100, 450 and 450, with the results in label order and not in sorted order. A Compose UI test should then check that the indicator's bounds match the selected tab's bounds in `CONTENT` mode once the animation settles, and that a call without a mode still produces tabs of equal width.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped segmented control: a rounded background strip, equal-width tabs placed by a
- * SubcomposeLayout, and a shadowed box that slides behind the selected tab. FifPdsSegment builds
+ * Draws a pill-shaped segmented control: a rounded background strip, tabs placed by a
+ * SubcomposeLayout with equal widths or widths fitted to their labels, and a shadowed box that
+ * slides behind the selected tab. FifPdsSegment builds
  * one CustomTab per label and an indicator moved by tabIndicatorOffset. FifPdsTabRow measures the
  * tabs first, derives a TabPosition for each index, and only then subcomposes the indicator with
  * those positions. The caller owns the selection: a click only reports its index through onClick,
@@ -54,12 +55,47 @@
     modifier: Modifier = Modifier,
     onClick: (Int) -> Unit,
 ) {
+    FifPdsSegment(
+        selectedTabIndex = selectedTabIndex,
+        itemsButtonContent = itemsButtonContent,
+        appearance = appearance,
+        tabWidthMode = FifPdsSegmentTabWidthMode.EQUAL,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Define cómo se reparte el ancho del segmento entre los tabs.
+ */
+enum class FifPdsSegmentTabWidthMode {
+    /** Todos los tabs tienen el mismo ancho. */
+    EQUAL,
+
+    /** Cada tab se ajusta a su etiqueta y el espacio sobrante se reparte por igual. */
+    CONTENT,
+}
+
+/**
+ * @param tabWidthMode Reparto del ancho entre los tabs.
+ * @param modifier Modificador de Compose para este Composable.
+ */
+@Composable
+fun FifPdsSegment(
+    selectedTabIndex: Int,
+    itemsButtonContent: ItemsButtonContentList,
+    appearance: FifPdsSegmentAppearance,
+    tabWidthMode: FifPdsSegmentTabWidthMode,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit,
+) {
     // The indicator reads tabPositions[selectedTabIndex], so selectedTabIndex must be within the
     // item range or layout throws. Selected text takes the theme accent color and unselected text
     // takes the appearance's content color.
     FifPdsTabRow(
         selectedTabIndex = selectedTabIndex,
         appearance = appearance,
+        tabWidthMode = tabWidthMode,
         modifier = modifier.testTag("FifPdsTabRow"),
         indicator = { tabPositions ->
             CustomTabIndicator(
@@ -85,6 +121,7 @@
 @Composable
 private fun FifPdsTabRow(
     selectedTabIndex: Int,
+    tabWidthMode: FifPdsSegmentTabWidthMode,
     appearance: FifPdsSegmentAppearance,
     modifier: Modifier = Modifier,
     indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
@@ -113,12 +150,26 @@
             val tabCount = tabMeasurables.size
             // Integer division leaves leftover pixels empty at the right edge. For example, 1000
             // px over 3 tabs gives 333 px each, with 1 px unused. An empty item list would divide
-            // by zero here.
-            val tabWidth = tabRowWidth / tabCount // Se calcula el ancho de cada tab
-            val tabPlaceables = tabMeasurables.map {
-                // Every tab is forced to exactly tabWidth, and the incoming height limits are
-                // kept.
-                it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
+            // by zero in either mode.
+            val tabWidths = when (tabWidthMode) {
+                FifPdsSegmentTabWidthMode.EQUAL -> {
+                    val tabWidth = tabRowWidth / tabCount // Se calcula el ancho de cada tab
+                    List(tabCount) { tabWidth }
+                }
+                FifPdsSegmentTabWidthMode.CONTENT -> distributeTabWidths(
+                    labelWidths = tabMeasurables.map {
+                        it.maxIntrinsicWidth(constraints.maxHeight)
+                    },
+                    rowWidth = tabRowWidth,
+                )
+            }
+            // Left edge of each tab in pixels, followed by the right edge of the last one.
+            val tabOffsets = tabWidths.runningFold(0) { left, width -> left + width }
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                // Every tab is forced to exactly its computed width, and the incoming height
+                // limits are kept.
+                val tabWidth = tabWidths[index]
+                measurable.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
             }
 
             // The row takes the height of its tallest tab, or 0 when there are no tabs.
@@ -127,12 +178,12 @@
             // These dp positions mirror the pixel placement below. With 333 px tabs, tab 2 starts
             // at 666 px.
             val tabPositions = List(tabCount) { index ->
-                TabPosition(tabWidth.toDp() * index, tabWidth.toDp())
+                TabPosition(tabOffsets[index].toDp(), tabWidths[index].toDp())
             }
 
             layout(tabRowWidth, tabRowHeight) {
                 tabPlaceables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(index * tabWidth, 0)
+                    placeable.placeRelative(tabOffsets[index], 0)
                 }
 
                 // The indicator is subcomposed during placement, once tabPositions exists. It is
@@ -147,6 +198,26 @@
             }
         }
     }
+}
+
+/**
+ * Splits [rowWidth] into one width per label, in the order of [labelWidths]. Labels of 100 and 700
+ * px in a 1000 px row give tabs of 200 and 800 px.
+ */
+internal fun distributeTabWidths(labelWidths: List<Int>, rowWidth: Int): List<Int> {
+    val widths = IntArray(labelWidths.size)
+    var remainingWidth = rowWidth
+    var remainingTabs = labelWidths.size
+    // The narrowest labels are settled first, so when the row is too small only the widest labels
+    // are cut.
+    labelWidths.indices.sortedBy { labelWidths[it] }.forEach { index ->
+        val width = minOf(labelWidths[index], remainingWidth / remainingTabs)
+        widths[index] = width
+        remainingWidth -= width
+        remainingTabs--
+    }
+    val extraWidth = remainingWidth / labelWidths.size
+    return widths.map { it + extraWidth }
 }
 
 @Composable
